After clearing the cache or the downloaded chat files, the storage screen learns only that clearing is over. A file that could not be deleted goes unnoticed, and the published sizes and non-empty flags keep their old values until someone loads them again. Finished clearing should tell observers how many files went, how many bytes that freed, and what could not be removed and how large it was. The sizes should also be brought up to date without a separate load. The existing clearing states and their order must stay, so current observers keep working.

The clearing paths report too little. In clearCache the sequence is CLEARING_CACHE, then deleteRecursive, then a five second delay, then DONE_CACHE. In onCleanDownloadedFilesResult it is a loop of deleteRecursive calls, then cleanupDownloadedFiles, then DONE_CHAT_FILES. In both cases an observer gets a DONE value that says the work ended, and nothing that says what the work achieved.

The root of this is in deleteRecursive. It calls folder.delete() and throws away the Boolean, so a refused deletion looks the same as a successful one. It also walks folder.listFiles() with a safe call, so a folder that cannot be listed is passed over in silence. Since the function returns nothing, its callers could not report a failure even if they wanted to.

The second gap is that the sizes go stale. Only loadCache posts to cacheSize and hasCache among the cache methods here, and clearCache posts to neither. After a successful clearing, hasCache therefore still holds true if it held true before, until somebody calls loadCache again. The chat-file path has the same gap, because the clean-result callback does not ask for a new total.

Take a cache folder with a.txt of 100 bytes, which can be deleted, and b.txt of 40 bytes, which cannot. After loadCache, cacheSize is 140 and hasCache is true, assuming calculateSize sums file lengths as its name suggests. Today clearCache deletes a.txt, drops the false returned for b.txt, and posts DONE_CACHE, while cacheSize stays at 140. With the new lines, cacheSize becomes 40, hasCache stays true, and the outcome says one deleted file, 100 freed bytes, one failed entry and 40 failed bytes.

I considered adding a new ClearingType value such as a failed state. That is the smaller change, but it would replace or follow DONE_CACHE in the existing stream. I know that a test asserts that getClearingType().value is DONE_CACHE, and other code may well use an exhaustive when over the enum. A separate LiveData leaves the enum and its sequence alone, and it can also carry numbers, which the constants of this enum do not.

So I publish a ClearingResult through getClearingResult(), in the same getter style as the other LiveData. Its type field holds the DONE value it belongs to, because cache and chat clearing share one stream and an observer has to tell them apart. The isComplete property is simply failedEntries == 0, so a screen that only needs to choose between two messages does not have to interpret the counters.

Order matters here. I post the result before the DONE value in both paths, so that an observer that reacts to DONE and then reads getClearingResult().value should find the outcome of the clearing that has just ended. The opposite order would let it read the previous outcome, or null the first time. For the cache, the new size is also posted before DONE_CACHE.

To collect the numbers I pass a small mutable DeletionTally through the recursion. Returning a summary object from each call and adding them up would also work, but it creates an object per file and makes the chat loop fold over results. With a tally, the loop over fileInfoList only needs one instance created before it, and toResult turns it into the immutable value that observers receive.

Inside deleteRecursive the length must be read before the deletion, because File.length() returns 0 for a file that no longer exists. If delete() returns false, I check exists() once more before I count a failure. Something else may have removed the file between the first check and the deletion, and then nothing is left behind. Such a file counts neither as deleted by us nor as failed.

A folder whose listFiles() returns null becomes one failed entry with 0 bytes. The contents are unknown, so any other number would be a guess, but ignoring the folder would let isComplete claim success over files that are still there. This is why the field is called failedEntries and not failedFiles. The existing rules stay as they are: paths containing ".db" are skipped and are not counted, and directories are kept even when they end up empty.

For the cache size I move the measuring and the two posts out of loadCache into publishCacheSize, which takes the nullable path. A null path still gives size 0 and hasCache false, as loadCache does now. In clearCache I call it after the delay, not right after the deletion. Files written during those five seconds are then included, and the displayed size does not change while the screen still shows clearing in progress. When the path is null in clearCache, nothing is cleared, so no result is posted either.

The chat total cannot be computed in the same way, because it comes from the file content manager. After cleanupDownloadedFiles I therefore call loadChatFiles, whose total arrives later through FT_OnQueryDownloadedFileTotalSize. This means DONE_CHAT_FILES may come before the new chat size, and I say so in a comment. Whether the manager forgets a file that is still on disk has to be checked. If it does, its total could be 0 while failedEntries is above 0, and that is one more reason to report failures separately.

One limit remains. If clearCache is called again during the delay, the second run usually finds nothing left to delete, and its result with 0 freed bytes follows the first one. Both results are accurate for their own run, and today the same situation already posts DONE_CACHE twice, so I leave the behaviour of overlapping calls alone.

A test should pin down the cache case with two deletable files of 100 and 40 bytes: after the delay, the result has deletedFiles 2, freedBytes 140 and isComplete true, cacheSize is 0 and hasCache is false. A second one should pass a chat list with one existing file of 2000 bytes and one path that is already gone, and expect one deleted file, 2000 freed bytes and no failure, together with a new total-size query. A third should use a File location that refuses deletion or listing, and check that failedEntries is 1 while the DONE value is still posted.

@@ -1,11 +1,13 @@
 /*
  * Backs a storage-management screen: it measures and clears a local cache folder and downloaded
- * chat files, and publishes sizes, non-empty flags and clearing progress as LiveData. Cache work
- * runs on the file system inside viewModelScope coroutines. Chat-file work is asynchronous:
+ * chat files, and publishes sizes, non-empty flags, clearing progress and the outcome of each
+ * clearing as LiveData. Cache work runs on the file system inside viewModelScope coroutines.
+ * Chat-file work is asynchronous:
  * methods send requests to the messenger's file content manager, and results come back through a
  * UI listener that is registered in init and removed in onCleared. clearChatFiles only posts
  * CLEARING_CHAT_FILES; DONE_CHAT_FILES is posted later from the clean-result callback, after the
- * listed files are deleted.
+ * listed files are deleted. Each finished clearing posts a ClearingResult just before its DONE_*
+ * value and also brings the matching size up to date.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -38,11 +40,19 @@
      */
     private val clearingType = UiMutableLiveData<ClearingType>()
 
+    /**
+     * Holds the outcome of the last finished clearing. It is posted before the matching DONE_*
+     * value, so an observer of clearingType can read it as soon as DONE_* arrives.
+     */
+    private val clearingResult = UiMutableLiveData<ClearingResult>()
+
     fun getCacheSize(): UiMutableLiveData<Long> = cacheSize
 
     fun getChatFilesSize(): UiMutableLiveData<Long> = chatFilesSize
 
     fun getClearingType(): UiMutableLiveData<ClearingType> = clearingType
+
+    fun getClearingResult(): UiMutableLiveData<ClearingResult> = clearingResult
 
     fun getHasCache(): UiMutableLiveData<Boolean> = hasCache
 
@@ -52,16 +62,7 @@
         if (context == null) {
             return@launch
         }
-        var sum = 0L
-        // Get cacheSize
-        val parentPath = OfflineFileUtils.getCachePath(context, true, false)
-
-        // When no cache path is returned, sum stays 0, so the size is 0 and hasCache is false.
-        if (parentPath != null) {
-            sum += calculateSize(File(parentPath))
-        }
-        cacheSize.postValue(sum)
-        hasCache.postValue(sum > 0L)
+        publishCacheSize(OfflineFileUtils.getCachePath(context, true, false))
     }
 
     fun clearCache(context: Context?) = viewModelScope.launch {
@@ -72,10 +73,14 @@
         if (parentPath != null) {
             val parentFolder = File(parentPath)
             clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursive(parentFolder)
+            val tally = DeletionTally()
+            deleteRecursive(parentFolder, tally)
             // This suspends without blocking, so DONE_CACHE arrives at least five seconds after
             // CLEARING_CACHE, however fast the deletion is.
             delay(5000)
+            // Measured after the wait, so files written in the meantime are part of the new size.
+            publishCacheSize(parentPath)
+            clearingResult.postValue(tally.toResult(ClearingType.DONE_CACHE))
             clearingType.postValue(ClearingType.DONE_CACHE)
         }
         // Telemetry is reported even when the cache path is null and nothing was cleared.
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Load chat files size
+     * Load chat files size. This also runs after chat files are cleared, to replace the old total.
      */
     fun loadChatFiles() = viewModelScope.launch {
         // The total arrives later through FT_OnQueryDownloadedFileTotalSize, which calls
@@ -117,12 +122,16 @@
     private fun onCleanDownloadedFilesResult(downloadedLocalFileInfoList: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
         // Each listed path is deleted recursively, and paths containing ".db" are skipped, before
         // the manager is asked to clean up.
+        val tally = DeletionTally()
         downloadedLocalFileInfoList.fileInfoList.forEach {
             val file = File(it.path)
-            deleteRecursive(file)
+            deleteRecursive(file, tally)
         }
         MessengerModule.getInstance().getFileContentMgr()?.cleanupDownloadedFiles()
 
+        // The new total comes through its own callback, so it may arrive after DONE_CHAT_FILES.
+        loadChatFiles()
+        clearingResult.postValue(tally.toResult(ClearingType.DONE_CHAT_FILES))
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
@@ -132,6 +141,16 @@
     private fun updateDownloadedTotalSize(totalSize: Long) = viewModelScope.launch {
         chatFilesSize.postValue(totalSize)
         hasChatFiles.postValue(totalSize > 0L)
+    }
+
+    /**
+     * Measure the cache folder and publish its size together with the non-empty flag
+     */
+    private fun publishCacheSize(cachePath: String?) {
+        // Without a cache path the size is 0 and hasCache is false.
+        val size = if (cachePath != null) calculateSize(File(cachePath)) else 0L
+        cacheSize.postValue(size)
+        hasCache.postValue(size > 0L)
     }
 
 
@@ -157,19 +176,33 @@
     }
 
     /**
-     * Delete all files below the folder, skipping paths that contain ".db"; folders themselves are kept
-     */
-    private fun deleteRecursive(folder: File) {
+     * Delete all files below the folder, skipping paths that contain ".db"; folders themselves are
+     * kept. Every deleted file and every failure is recorded in the tally.
+     */
+    private fun deleteRecursive(folder: File, tally: DeletionTally) {
         if (!folder.exists() || folder.path.contains(".db")) {
             return
         }
         // Only regular files are deleted; directories stay, even when they end up empty.
         if (folder.isFile) {
-            folder.delete()
+            // The length is read first, because it is 0 once the file is gone.
+            val size = folder.length()
+            if (folder.delete()) {
+                tally.recordDeleted(size)
+            } else if (folder.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                tally.recordFailed(size)
+            }
             return
         }
-        folder.listFiles()?.forEach {
-            deleteRecursive(it)
+        val children = folder.listFiles()
+        if (children == null) {
+            // The contents are unknown, so the folder counts as one failed entry of 0 bytes.
+            tally.recordFailed(0L)
+            return
+        }
+        children.forEach {
+            deleteRecursive(it, tally)
         }
     }
 
@@ -180,6 +213,51 @@
         DONE_CHAT_FILES,
     }
 
+    /**
+     * Outcome of one finished clearing. Paths that contain ".db" are skipped on purpose and are not
+     * part of any number here.
+     */
+    data class ClearingResult(
+        /** The DONE_* value this outcome belongs to. */
+        val type: ClearingType,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        /** Files that could not be deleted plus folders that could not be listed. */
+        val failedEntries: Int,
+        /** Size of the files that could not be deleted; folders that could not be listed add 0. */
+        val failedBytes: Long,
+    ) {
+        val isComplete: Boolean
+            get() = failedEntries == 0
+    }
+
+    /**
+     * Collects the numbers of one clearing while its files are being deleted
+     */
+    private class DeletionTally {
+
+        private var deletedFiles = 0
+
+        private var freedBytes = 0L
+
+        private var failedEntries = 0
+
+        private var failedBytes = 0L
+
+        fun recordDeleted(size: Long) {
+            deletedFiles++
+            freedBytes += size
+        }
+
+        fun recordFailed(size: Long) {
+            failedEntries++
+            failedBytes += size
+        }
+
+        fun toResult(type: ClearingType): ClearingResult =
+            ClearingResult(type, deletedFiles, freedBytes, failedEntries, failedBytes)
+    }
+
     init {
         // This registration is paired with removeListener in onCleared, so callbacks stop when the
         // ViewModel is cleared.
